The rotation test for the home's banner dialog only counts the banners afterwards. A rebuilt dialog that shows the wrong banner, or whose tap does nothing, would still pass. The test should also prove that after a rotation the first banner shows and still opens its link.

The rotation test waits for the dialog, calls `recreate()`, looks the fragment up by its tag and asserts that `data.size` is 2. That proves the list survives, but says nothing about what the user sees. The launcher test goes further on a fresh dialog: it taps `imgBanner` and compares the started intent's data with the expected promotion link. After a rotation nobody checks that the image is there or that its click still leads anywhere, although a rebuilt view is just where a listener or the order could get lost.

Two examples show the gap. If the rebuilt dialog held its two banners in reverse order, the present assertion compares 2 with 2 and passes; with a tap added, the linkless banner would be on show and the expected link would not be started, so the test fails. If the order is right but the new image has no click handler, the size is again 2 and the present test passes, while the tap check fails because no link is opened. A correct dialog gives 2 and the promotion link, and passes both.

I want the same tap check in both tests, so I move it into a small helper that takes the `BannerDialog`, and the expected address stays written once. Copying the click and the comparison into the rotation test would work too, but then two places would have to follow any change of the test backend's banner. Comparing the entries of `data` before and after would catch the order, yet still miss a dead image, so the tap is the stronger check.

The size assertion stays directly after `recreate()`, so nothing that is checked now becomes looser. Only then do I wait for the dialog's view, because the helper dereferences it. The tap has to come before the dialog moves on to the next banner, which the launcher test reaches by idling 4000 milliseconds; the wait should probably end well before that. I assume the rebuilt dialog starts at its first banner, which is the behaviour worth pinning down. I leave out closing the rebuilt dialog, since the rotation concerns what it shows and opens.

@@ -101,9 +101,7 @@
         // Banners are ordered by link, so the one with a link shows first; tapping it opens it.
         val banners = home.supportFragmentManager.findFragmentByTag("BannerDialog") as BannerDialog
         assertEquals(2, banners.data.size)
-        val image = banners.view!!.findViewById<View>(R.id.imgBanner)
-        image.performClick()
-        assertEquals(Uri.parse("https://www.airline.example/promociones/verano"), nextStarted("the banner link").data)
+        assertFirstBannerOpensItsLink(banners)
         // The next banner comes after the dialog's transition time; it has no link to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         banners.view!!.findViewById<View>(R.id.imgBanner).performClick()
@@ -128,9 +126,19 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the banner dialog") { home.get().supportFragmentManager.findFragmentByTag("BannerDialog")?.view != null }
         // recreate() destroys and rebuilds the activity as a rotation would; the dialog found
-        // afterwards under the same tag must still hold both banners.
+        // afterwards under the same tag must still hold both banners, show the first one and open
+        // its link.
         home.recreate()
-        assertEquals(2, (home.get().supportFragmentManager.findFragmentByTag("BannerDialog") as BannerDialog).data.size)
+        val banners = home.get().supportFragmentManager.findFragmentByTag("BannerDialog") as BannerDialog
+        assertEquals(2, banners.data.size)
+        waitFor("the rebuilt dialog's view") { banners.view != null }
+        assertFirstBannerOpensItsLink(banners)
+    }
+
+    /** Taps the banner on show; only the first of the two has a link, so any other fails here. */
+    private fun assertFirstBannerOpensItsLink(banners: BannerDialog) {
+        banners.view!!.findViewById<View>(R.id.imgBanner).performClick()
+        assertEquals(Uri.parse("https://www.airline.example/promociones/verano"), nextStarted("the banner link").data)
     }
 
     /**
